When a `RenderAction` is built from a top and a bottom placeable, callers can only choose the two vertical positions. Both placeables always land at x = 0, so a layout that needs to indent or centre either of them cannot use this class. Let callers also give a horizontal position for each of the two separately. Existing constructor calls must keep placing both at x = 0.

The constructor that takes `top` and `bottom` accepts `start` and `end`, and these become the y positions of the two placeables. The x position is not a parameter at all, because both `placeRelative` calls pass a literal 0. With `start` = 0 and `end` = 40, the top placeable goes to (0, 0) and the bottom one to (0, 40), whatever their widths are. A caller that wants the top one indented by 16 has no way to say so, short of wrapping the placeable or writing its own placement callback.

I want two independent offsets, `topX` and `bottomX`, stored next to the existing values and passed where the zeros are now. The alternative is a single container width in which both placeables are centred, but that settles one alignment for everybody and still cannot express a plain indent. With raw offsets, a caller that wants centring can compute it from its own width and `placeable.width`. It also matches how `start` and `end` already work, since they are plain positions that the caller has worked out.

The offsets come in through an additional constructor, and the four-argument one stays as it is. I prefer that to default values on the existing constructor, because the four-argument form then keeps its exact signature for code that is already compiled against it. On the private primary constructor I do use defaults of 0, so the other constructors, which have no use for the offsets, can go on delegating with five arguments. The two new properties are public like the others there, so they become readable from outside, and they are 0 for any instance built without them.

With the new constructor, `start` = 0, `end` = 40, `topX` = 16 and `bottomX` = 0 give (16, 0) for the top placeable and (0, 40) for the bottom one. The four-argument call with the same `start` and `end` still gives (0, 0) and (0, 40). If a placeable is null, its offset is ignored, because the null checks still surround both calls. I don't clamp or validate the offsets: a negative x is passed on unchanged, just as a negative `start` is today. Both calls remain `placeRelative`, which probably mirrors x in a right-to-left layout, so the offset should be read as a distance from the leading edge. The constructor comment therefore ties the offsets to that function and does not promise a distance from the left.

A test should use different values for `topX` and `bottomX`, so that swapping them would fail, and should check both recorded positions. A second case should build the action with four arguments and expect x = 0 twice. A third should pass a null `top` with a non-zero `topX` and expect only the bottom placeable to be placed, at `bottomX`.

@@ -21,10 +21,28 @@
     val end: Int,
     val target: Any?,
     val source: Any?,
+    val topX: Int = 0,
+    val bottomX: Int = 0,
 ) : (Any?) -> Any? {
 
+    /**
+     * Places both placeables at x = 0.
+     */
     constructor(start: Int, end: Int, top: Placeable?, bottom: Placeable?) :
         this(2, start, end, top, bottom)
+
+    /**
+     * Places `top` at (`topX`, `start`) and `bottom` at (`bottomX`, `end`). The offsets are handed
+     * to `placeRelative` as they are, and the offset of a null placeable is ignored.
+     */
+    constructor(
+        start: Int,
+        end: Int,
+        top: Placeable?,
+        bottom: Placeable?,
+        topX: Int,
+        bottomX: Int,
+    ) : this(2, start, end, top, bottom, topX, bottomX)
 
     constructor(start: Int, end: Int, keyIndexMap: ObjectIntMap, keys: StateHolder) :
         this(1, start, end, keyIndexMap, keys)
@@ -88,12 +106,13 @@
         val scope = r as PlacementScope
         val top = target as Placeable?
         if (top != null) {
-            // Either placeable may be null and is then simply not placed.
-            PlacementScope.placeRelative(scope, top, 0, start)
+            // Either placeable may be null and is then simply not placed. The x offsets are 0
+            // unless the constructor was given others.
+            PlacementScope.placeRelative(scope, top, topX, start)
         }
         val bottom = source as Placeable?
         if (bottom != null) {
-            PlacementScope.placeRelative(scope, bottom, 0, end)
+            PlacementScope.placeRelative(scope, bottom, bottomX, end)
         }
         Unit
     }
